The coupon bean keeps days, month and year as untyped Object fields. The bean's own comments tell every reader to check the runtime type before casting. In practice each caller that wants a number has to repeat the same instanceof-and-parse dance, and a careless cast throws ClassCastException. This happens when a value arrives as a string, or as a floating-point number from a JSON parser. The bean should offer a safe way to read these three values as whole numbers. Missing or unreadable values should give a clear "no value", and the stored objects should stay exactly as they are.

Today the bean only stores and returns. `setDays`, `setMonth` and `setYear` keep whatever object they are given, and the getters hand it straight back as `Object`. The comment on the `channel` field already names the hazard: a cast to the wrong type throws ClassCastException. The comment on `setDays` says days may hold a number, a string or null depending on the caller. So the only way to get an int out today is to write type checks at every call site, which is exactly the awkwardness a maintainer addresses next.

The root cause is that the fields are typed as `Object`, and that is probably deliberate. The record most likely comes from a JSON payload where these values are sometimes absent, sometimes quoted and sometimes numeric. Changing the field types or the setter signatures would break whatever binds into them, and would change what existing getters return. So I keep the fields, getters and setters untouched. I add read-only views beside them that convert a copy of the value on the way out.

I name the views `daysAsInteger`, `monthAsInteger` and `yearAsInteger`, without a `get` prefix. A bean-based serializer or introspector would probably treat a `getDaysAsInteger` method as a new property and start emitting it, which would change the record's serialized shape. Without the prefix the set of properties stays what it is. The views return `Integer` rather than `int`. The bean's comments already point out that an unset int field reads as 0 and cannot be told apart from a real zero. I don't want to repeat that ambiguity, so null means "absent or unreadable".

All three views share one private static helper, `toInteger`, placed right after the days view. A `Number` is narrowed with `intValue()`, so a `Double` of 30.0, which JSON libraries commonly produce for untyped numbers, reads as 30. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` becomes null. A blank string gives null, and so does null or any other type. I choose null over throwing because the fields are documented as possibly holding anything. A reader asking for "the number, if there is one" should not have to catch exceptions.

Take the example of days holding the `Double` 30.0. Today `(Integer) getDays()` throws ClassCastException, and `daysAsInteger()` will give 30. If month holds the string " 7 ", a cast fails today, and `monthAsInteger()` will give 7. If year holds "2024x", `yearAsInteger()` gives null. If it was never set, it also gives null. In every case `getYear()` still returns the original object, because the views never write back.

There are a few edge cases worth stating honestly in the helper's comment. A fractional number is truncated by `intValue()`, so 2.9 reads as 2. A `Long` outside the int range wraps rather than failing. A string like "30.0" is not an int literal, so it reads as null even though the `Double` 30.0 reads as 30. I accept these limits: the values are day, month and year counts, where fractions and huge magnitudes are not meaningful, and the comment spells the rules out so no caller is surprised.

Two comments become false and need mending. The class header says nothing converts the values and that the record is read only through the paired getters and setters. I reword it to mention the integer views and to say they never write back. The `channel` field comment tells readers to check the runtime type before casting, and I add that for days, month and year the integer views do that check for them. The `setDays` comment stays true as written.

A test should pin down each branch of the helper through the public views. It should cover Integer 5 → 5, Double 30.0 → 30, " 12 " → 12, "" → null, "abc" → null, null → null and a non-numeric object such as a Boolean → null. It should also show that `getDays()` returns the identical object before and after calling `daysAsInteger()`. One case should set month and year to different types and check that each view reads only its own field.

@@ -1,10 +1,11 @@
 /*
- * Holds one coupon record as plain mutable fields, read and written only through the paired
- * getters and setters below. Nothing validates, converts or links the values: each setter stores
- * its argument as given, and each getter returns it unchanged. No call order is required, and a
- * field that was never set reads as null, or as 0 for the int fields. No equals, hashCode or
- * toString is defined, so two beans holding the same values compare equal only when they are the
- * same object.
+ * Holds one coupon record as plain mutable fields, read and written through the paired getters
+ * and setters below. Nothing validates or links the values: each setter stores its argument as
+ * given, and each getter returns it unchanged. The untyped days, month and year also have
+ * read-only integer views that convert a copy of the stored value and never write it back. No
+ * call order is required, and a field that was never set reads as null, or as 0 for the int
+ * fields. No equals, hashCode or toString is defined, so two beans holding the same values
+ * compare equal only when they are the same object.
  */
 package com.quanolix.pojo;
 
@@ -13,7 +14,8 @@
     /**
      * Typed as Object, like promoCode, extendCount, updateTime, version, month, days and year, so
      * any value or null is accepted. A reader must check the runtime type before casting, because
-     * a cast to the wrong type throws ClassCastException.
+     * a cast to the wrong type throws ClassCastException. For days, month and year the integer
+     * views do that check instead.
      */
     private Object channel;
     private String createUserName;
@@ -99,6 +101,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as an Integer when it holds a number or a numeric string, and null otherwise.
+     * The stored object is left as it is.
+     */
+    public Integer yearAsInteger() {
+        return toInteger(year);
+    }
+
     public Object getChannel() {
         return channel;
     }
@@ -314,6 +324,14 @@
         this.month = month;
     }
 
+    /**
+     * Returns month as an Integer when it holds a number or a numeric string, and null otherwise.
+     * The stored object is left as it is.
+     */
+    public Integer monthAsInteger() {
+        return toInteger(month);
+    }
+
     public String getUseFlag() {
         return useFlag;
     }
@@ -361,6 +379,37 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an Integer when it holds a number or a numeric string, and null otherwise.
+     * The stored object is left as it is.
+     */
+    public Integer daysAsInteger() {
+        return toInteger(days);
+    }
+
+    /**
+     * Reads an untyped value as a whole number without casting blindly. A Number is narrowed with
+     * intValue, so 30.0 reads as 30 and a fraction is cut off; a String is trimmed and parsed in
+     * base 10. null, a blank string, text that is not an int, or any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getCouponRange() {
         return couponRange;
     }
